Notifications whose payload is a subclass of a registered message type are silently dropped, or throw if the message asks to fail on error, because subjects only match the payload's exact runtime class. A subclass payload should reach the subject of its nearest registered superclass.

Today `notifyObservsers` takes `message.getMessageType()` and checks `subjects.containsKey(clasz)`. It only finds the subject registered for that exact class, and the comment above the check admits it: an instance of a subclass of News finds no subject. Take a `BreakingNews extends News` payload with only a News subject registered. With `isFailOnError()` false the message is dropped and no observer learns of it. With it true a `NotifyException` is thrown, even though a News subject that could handle it exists. Publishers need subclasses for richer payloads, so this gap matters.

I want the lookup to walk up the class chain from the runtime class and stop at the first class that has a subject. I put this in a small private helper that returns the subject or null. `notifyObservsers` then branches on null instead of `containsKey`. The exact class is tried first, so every payload that matches today reaches the same subject as before. Only payloads that previously missed can now find one. I leave `registerObserver` and `removeObserver` keyed exactly on `getObserverType`. Observers declare their type on purpose, and quietly routing them to a parent subject would hide a misconfiguration. Matching on interfaces is also left out. With several interfaces the nearest match is ambiguous, while the superclass chain has one clear order.

A null check on the looked-up value is a sound replacement for `containsKey` here. `registerSubject` never stores a null subject, so a present key always has a non-null value. The walk stops when `getSuperclass()` returns null, after Object. A payload with no registered ancestor therefore behaves as today: silent when `isFailOnError()` is false, and a throw with the same message text and the original runtime class when it is true. One consequence is that a subject registered for Object would now catch every unmatched payload. That seems a reasonable reading of such a registration. Generic erasure means `Subject.update` accepts the subclass payload without complaint. The class comment already notes that routing is by class, and I update the comment in `notifyObservsers` so it no longer says subclasses miss.

A test should cover three cases. First, a subclass payload reaches the parent subject's observers. Second, when both the subclass and the parent have subjects, the subclass subject wins. Third, a Weather payload after its subject is removed still throws only with the fail flag set, which is how the existing test uses it.

@@ -95,17 +95,28 @@
 			return;
 		}
 		Class<?> clasz = message.getMessageType();
-		// Payloads match by exact runtime class, so an instance of a subclass of News finds no
-		// subject.
-		if (!subjects.containsKey(clasz)) {
+		// Payloads match their own runtime class first, then the nearest superclass that has a
+		// subject, so an instance of a subclass of News reaches the News subject.
+		Subject subject = findSubject(clasz);
+		if (null == subject) {
 			if (message.isFailOnError()) {
 				throw new NotifyException("通知失败, 不存在指定消息类型的主题:" + clasz);
 			}
 		}
 		else {
-			Subject subject = subjects.get(clasz);
 			subject.update(message);
 		}
 	}
 
+	private Subject findSubject(Class<?> clasz) {
+		// Walk up the superclass chain only; interfaces are not considered.
+		for (Class<?> type = clasz; type != null; type = type.getSuperclass()) {
+			Subject subject = subjects.get(type);
+			if (subject != null) {
+				return subject;
+			}
+		}
+		return null;
+	}
+
 }
